The news screen keeps its tab titles and the codes behind them in two separate places that are matched only by order. Adding, removing or moving a tab in one place and not the other silently puts the wrong content under a title. Each title and its code should be declared together, once, and both the tabs and the pages should follow from that. The tab strip also ignores a drag until the new page is selected; its indicator should follow the finger. The four tabs, their order, their codes and the initially selected first tab must stay the same.

Today `initView` builds the screen from two independent sequences. `titleList` holds four titles and drives the loop that adds tabs, while four separate `fragmentList.add` calls hold the codes "227", "228", "231" and "232". Nothing but position connects them, and the comment above the `add` calls has to explain that tab i opens fragment i. The code is correct as it stands, but it stays correct only while whoever changes the tabs remembers to touch both sequences in the same way.

A concrete case shows the risk. Suppose someone inserts a new title at index 1 of `titleList` and forgets the matching fragment. "篮球" moves to index 2, and selecting it sets `currentItem` to 2, which opens the fragment built with "231", the one that belongs to "羽毛球" today. There are then five tabs over four fragments, so the last tab has no page of its own. Nothing fails at compile time, and probably nothing fails at run time either; the user just sees the wrong news.

The second weakness is the synchronisation. A page change callback calls `selectTab`, and a tab listener sets `currentItem`, so each control drives the other through handwritten code. Only `onPageSelected` is overridden in the callback, so the strip learns nothing while a drag is in progress. A swipe from page 0 to page 1 leaves the indicator still until page 1 is selected, and then it jumps into its own animation. The tab listener then sets `currentItem` to 1, a value the pager already has, so that step is a pointless round trip.

For the data I want a single list, `TABS`, in the companion object, where each entry pairs a title with its code. Pages come from the second half of each pair and tab texts from the first half. A small class with named properties would also work, but the list is private, has two string fields and is read in two spots, so `Pair` with `to` is enough. With the new lines, position 2 gives the title "羽毛球" and the fragment for "231", exactly as now. A new entry at index 1 would shift title and code together, so "篮球" would keep "228".

For the synchronisation I could keep both listeners and add an `onPageScrolled` override that moves the indicator. That would also need scroll state tracking, so that a tap on a distant tab does not make the strip's own animation compete with the pager's scroll. `TabLayoutMediator` already handles this, and it lives in the same Material package as `TabLayout`, so no new dependency is needed. The public `selectTab` method that the present code calls should mean the library version is recent enough to include the mediator, but the build will confirm that.

Order matters in the new code. `attach()` throws if the pager has no adapter, so the adapter has to be assigned first, and I put a comment there saying so. On attach the mediator clears the strip, creates one tab per page and selects the tab of the pager's current page. That replaces `removeAllTabs`, the loop and the final `getTabAt(0)?.select()`, because a fresh pager starts at page 0. A tap still scrolls smoothly to its page, and reselecting a tab still does nothing.

One dependency changes direction: the number of tabs now comes from the adapter's item count and not from the list of titles. `FragmentViewPagerAdapter` receives the list built from `TABS` and probably reports its size, which gives four tabs. This is worth a check, because a larger count would make `TABS[position]` go out of range. I keep the argument a `MutableList<Fragment>` by using `mapTo`, so the constructor receives the same static type as today whichever list type it declares.

Callers should not need to change. `getInstance()` keeps its signature, and the route table registers the class itself under `ARouterUtil.FRAGMENT_NEWS`, which still works because the fragment keeps its implicit constructor without parameters. `TABS` is private, so it adds nothing to the public surface. The comment at the top describes the pair of listeners, so it has to describe the mediator instead.

A test should launch the fragment and check that the strip shows the four titles in order with tab 0 selected. It should then select tab 2 and expect `currentItem` to be 2, and set the pager to page 3 and expect tab 3 to be selected. Recreating the fragment while page 2 is showing is also worth covering, since the pager restores its own position and the strip should end up on the same index. The indicator's movement during a drag is easier to confirm by hand on a device.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-tab news screen. A listener on the TabLayout and one on the ViewPager2 keep both
+ * Builds a four-tab news screen from TABS. A TabLayoutMediator keeps the TabLayout and the ViewPager2
  * on the same index. Each tab is backed by a NewsChildFragment created from a string code, and a
  * fromContainer argument set to true hides the title bar.
  */
@@ -10,6 +10,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.syrifen.template.R
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.template.common.adapter.FragmentViewPagerAdapter
 import com.template.common.base.BaseFragment
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -17,6 +18,14 @@
 class NewsFragment : BaseFragment() {
 
     companion object {
+        // Tab title to the code its NewsChildFragment is created from, in display order.
+        private val TABS = listOf(
+            "足球" to "227",
+            "篮球" to "228",
+            "羽毛球" to "231",
+            "网球" to "232"
+        )
+
         fun getInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -30,45 +39,19 @@
         }
         view.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "发现"
 
-        val titleList = listOf("足球", "篮球", "羽毛球", "网球")
-        val fragmentList = mutableListOf<Fragment>()
+        val fragmentList = TABS.mapTo(mutableListOf<Fragment>()) { (_, code) ->
+            NewsChildFragment.getInstance(code)
+        }
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = FragmentViewPagerAdapter(this, fragmentList)
+
+        // attach() needs the adapter set above. It creates one tab per page, selects the tab of
+        // the current page and from then on moves either control with the other.
         // No tabMode is set here, so the four tabs use whatever mode the layout declares.
-        view.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        for (title in titleList) {
-            view.findViewById<TabLayout>(R.id.tabLayout).addTab(view.findViewById<TabLayout>(R.id.tabLayout).newTab().apply { text = title })
-        }
-        // These are added in the same order as titleList, so tab i opens fragment i; the third
-        // tab, for example, shows the fragment built with "231".
-        fragmentList.add(NewsChildFragment.getInstance("227"))
-        fragmentList.add(NewsChildFragment.getInstance("228"))
-        fragmentList.add(NewsChildFragment.getInstance("231"))
-        fragmentList.add(NewsChildFragment.getInstance("232"))
-
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = FragmentViewPagerAdapter(this, fragmentList)
-        // A page swipe selects the matching tab, and tab selection below sets currentItem, so
-        // either control moves the other.
-        view.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                view.findViewById<TabLayout>(R.id.tabLayout).selectTab(view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position))
-
-            }
-        })
-
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                view.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab?.position!!
-            }
-
-        })
-        //设置默认显示
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = TABS[position].first
+        }.attach()
     }
 
     /**
